The closing row of the goods table on the v4 invoice prints the label "Amount Chargeable (in words)", but no words ever follow it. The grand total appears only as a figure. Invoices in this format are expected to spell out the chargeable amount, so today's PDF looks unfinished and leaves the caption dangling.

The invoice should show the grand total in words directly under that label. The words must state exactly the figure printed in the Total row, including any paise-style decimals. They should use lakh and crore grouping, which matches the GST layout of this table.

The last builder that create() calls is amountInWords(order). It appends one borderless row of six cells: "Amount Chargeable (in words)" in the first column, "E & OE" in the last, and four empty cells between them. Its own Javadoc says the row carries only these two fixed texts and no amount value. So the label promises something the table never delivers. The grand total appears only once, in total(), as MyPreference.getSymbol(), a space, and format2Dec(order.getNetTotalWithRoundOf()).

The order is already passed into amountInWords, so the missing piece is not data. It is a way to turn a money value into English words, plus a place in the table for the result. I want the words on their own line under the label, as is usual on such invoices, rather than squeezed into one of the narrow six columns. The neatest way to get a full-width line in a six-column PdfPTable is a single cell with colspan 6. A cell spanning six columns fills exactly one row, so the row arithmetic that every builder relies on stays intact. The header comment currently says each builder appends cells "in groups of exactly six", which is no longer literally true. I am rewording it to say builders fill whole rows of six columns, either with six single cells or with cells whose colspans add up to six.

The most important property is that the words agree with the figure printed in the Total row. If the words were computed from the raw double with some other rounding, an amount could read 124.01 in figures and "124" in words. To rule that out, I format the value with the same "%.2f" pattern that format2Dec uses and parse that text into a BigDecimal. I pass Locale.ROOT so the text always has ASCII digits and a dot as the decimal sign, whatever the device locale is. The locale changes only how the digits and decimal sign are written, not the rounding, so the parsed value is exactly the printed figure. Parsing format2Dec's own output directly would break in locales that write a comma as the decimal sign, because BigDecimal would reject it. That is why I do not reuse the method itself for this step.

From that BigDecimal I take the value in hundredths as a long. The whole part is the count divided by 100, and the two decimals are the remainder. The whole part is spelled with Indian grouping: crores, then lakhs, then thousands, then the last three digits. The table already uses CGST, SGST and HSN/SAC headings, so this grouping fits the documents it produces. Lakh and thousand groups can each only be 0 to 99, and the last group 0 to 999, so one helper that spells 1 to 999 covers all of them. The crore count has no upper bound, so it is spelled by calling the whole-number routine on it recursively. A billion in figures therefore reads "One Hundred Crore" rather than overflowing an array index.

I considered naming the currency in the words, for example "Rupees ... Paise". But the file never names a currency; it only uses MyPreference.getSymbol(). Hard-coding a currency word would be wrong for any user who has set a different symbol. So the line starts with that same symbol, followed by the spelled whole part. A non-zero fraction is written as "and NN/100", the cheque-style notation that works for any currency. The line ends with "Only". This keeps the words row consistent with the Total row, which also shows the symbol and not a name.

For a total of 124.00, today the table shows "₹ 124.00" in the Total row and a bare label underneath, assuming the symbol is ₹. After the change, a second closing line reads "₹ One Hundred Twenty Four Only". For 1234.5, format2Dec prints "1234.50" today. The new line reads "₹ One Thousand Two Hundred Thirty Four and 50/100 Only". A total of 125000 becomes "One Lakh Twenty Five Thousand Only", and 10000000 becomes "One Crore Only".

Several edge cases need care. A total of exactly zero must read "Zero Only" and not an empty phrase. The whole-number routine returns the first entry of the ones table, which I set to "Zero", and the sub-thousand helper never reads that entry because it is only called with positive values. The tens table has unused slots at indexes 0 and 1. Nothing reads them, because values under 20 always come from the ones table and the tens table is read only at index 2 or above.

Negative totals are unlikely on an invoice but possible, for example for a credit. They are prefixed with "Minus" and spelled from the absolute value. A tiny negative such as -0.001 is printed by format2Dec as "-0.00". Parsed as a BigDecimal, that value has signum 0, so it reads "Zero Only" rather than "Minus Zero Only". NaN and infinity cannot be parsed into a BigDecimal and would throw from create(), which today merely prints "NaN". For those values I fall back to format2Dec's text, so the PDF is still produced and the words line shows the same odd value the Total row shows.

Values with more hundredths than a long can hold would lose digits. That limit is far beyond any invoice amount, so I do not add handling for it.

The words cell has all borders removed, like the label row above it, and is left-aligned in the bold small font the amount cells use. A little bottom padding keeps the text off the outer table's edge. The first closing row is unchanged, so "E & OE" still sits at the right of the label line. Only one extra row is appended after it, so nothing above the closing rows moves.

Padding from empty() sits between the round-off row and the total, so it does not interact with this change. The outer cell returned by create() simply grows by one line. Its only caller, TallyV4, adds it with tableMain.addCell(new TlProduct().create(callback)). That call still compiles and receives a PdfPCell of the same colspan and bottom border.

The new conversion helpers are private, so no public surface changes apart from the extra printed line. I also update the Javadocs of amountInWords, total() and format2Dec, plus the comment at the call site in create(). They should describe the two closing rows and the shared rounding, and no longer claim that no amount is placed there.

The new code needs java.math.BigDecimal and java.util.Locale. Both are standard library and no new dependency is involved.

A test should pin down several things. The words must match format2Dec for values that sit on a rounding edge, such as 2.675 and 1.005, whatever the result is, because both go through the same pattern. The grouping boundaries need checks: 999, 1000, 99999, 100000, 9999999 and 10000000. Then 0, a pure fraction such as 0.5 giving "Zero and 50/100 Only", a negative value, and NaN. Finally, the table built by create() should end with exactly one additional full-width row after the label row.

@@ -3,9 +3,11 @@
  * wrapped in one cell that spans two columns of an outer layout. create() allocates a fresh table
  * in the shared pdfPTable field, takes the order from the callback, and calls the row builders in
  * a fixed sequence: header, one row per product, sub total, two tax rows, round off, blank padding
- * rows, grand total and a closing text row. Each builder appends cells in groups of exactly six,
- * so each group fills one table row; a builder that appended a different count would shift every
- * later row sideways. Money values pass through format2Dec before they are placed in cells.
+ * rows, grand total and the closing rows that label the total and spell it out in words. Each
+ * builder fills whole rows of six columns, either with six single cells or with cells whose
+ * colspans add up to six; a builder that filled a different count would shift every later row
+ * sideways. Money values pass through format2Dec before they are placed in cells, and the grand
+ * total is also spelled out through amountToWords, which rounds exactly the same way.
  */
 package com.lanlevio.learning.pdf.writer.type1.v4;
 
@@ -20,6 +22,9 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import static com.lanlevio.learning.pdf.helper.PDFUtils.FONT_SIZE_SMALL_2;
 
 public class TlProduct {
@@ -29,6 +34,24 @@
      * builder; those builders only work after create() has assigned it.
      */
     private PdfPTable pdfPTable;
+
+    /**
+     * Word forms for 0 to 19, indexed by value. Index 0 is only used on its own, for an amount
+     * whose whole part is zero.
+     */
+    private static final String[] ONES = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+
+    /**
+     * Word forms for the multiples of ten, indexed by the tens digit. Indexes 0 and 1 are never
+     * read, because values under 20 come from ONES.
+     */
+    private static final String[] TENS = {
+            "", "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
 
     /**
      * Appends one row per product in list order: name, HSN/SAC, quantity followed by unit, rate,
@@ -240,9 +263,11 @@
     }
 
     /**
-     * Closing row with all borders removed: a label in the first column and "E & OE" in the last,
-     * with four empty cells keeping the row six cells wide. The row carries only these two fixed
-     * texts; no amount value is placed in it.
+     * Closing rows with all borders removed. The first has a label in the first column and
+     * "E & OE" in the last, with four empty cells keeping the row six cells wide. The second is a
+     * single cell spanning all six columns that holds the grand total in words: the currency
+     * symbol, then amountToWords(order.getNetTotalWithRoundOf()), e.g. the symbol followed by
+     * " One Hundred Twenty Four Only" for a total of 124.00.
      */
     private void amountInWords(PdfOrder order) {
 
@@ -267,6 +292,16 @@
         pdfPTable.addCell(row3Cell4);
         pdfPTable.addCell(row3Cell5);
         pdfPTable.addCell(row3Cell6);
+
+        // The words use the same value as total(), so the figure and its spelling always agree.
+        PdfPCell wordsCell = new PdfPCell(new Paragraph(MyPreference.getSymbol() + " " + amountToWords(order.getNetTotalWithRoundOf()), PDFUtils.boldFont(FONT_SIZE_SMALL_2)));
+        // One cell spanning all six columns fills a whole row on its own.
+        wordsCell.setColspan(6);
+        wordsCell.setBorder(0);
+        wordsCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        wordsCell.setPaddingBottom(4);
+
+        pdfPTable.addCell(wordsCell);
     }
 
     /**
@@ -503,7 +538,7 @@
      * Grand total row. It keeps default borders except on the outer left and right, so it is ruled
      * above and below across the whole width. The quantity comes from order.getTotalQty(). The
      * amount is MyPreference.getSymbol(), a space, then getNetTotalWithRoundOf() at two decimals,
-     * e.g. the symbol followed by " 124.00".
+     * e.g. the symbol followed by " 124.00". amountInWords() spells out this same value below.
      */
     private void total(PdfOrder order) {
         PdfPCell row6Cell1 = new PdfPCell(new Paragraph("Total"));//1
@@ -553,6 +588,7 @@
         roundOf(order);
         empty(order);
         total(order);
+        // The label row and the spelled-out total close the section.
         amountInWords(order);
 
         // The inner table stretches to the full width of the cell that will hold it.
@@ -578,10 +614,104 @@
 
     /**
      * Formats with two decimals, rounding the value, no grouping separators and the default
-     * locale's decimal sign: 7 gives "7.00" and 1234.5 gives "1234.50".
+     * locale's decimal sign: 7 gives "7.00" and 1234.5 gives "1234.50". amountToWords uses the
+     * same pattern, so both show the same rounded value.
      */
     public String format2Dec(double d) {
         return String.format("%.2f", d);
     }
 
+    /**
+     * Spells an amount rounded exactly as format2Dec rounds it: the whole part in words with
+     * Indian grouping, then the two decimals as a fraction of 100 when they are not zero, then
+     * "Only". 124 gives "One Hundred Twenty Four Only", 1234.5 gives "One Thousand Two Hundred
+     * Thirty Four and 50/100 Only", and a negative amount starts with "Minus". NaN and infinite
+     * values, which have no words, come back as format2Dec prints them.
+     */
+    private String amountToWords(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return format2Dec(d);
+        }
+        // The same pattern as format2Dec, with ASCII digits and a dot, yields exactly the figure
+        // printed in the total row in a form BigDecimal can read.
+        BigDecimal value = new BigDecimal(String.format(Locale.ROOT, "%.2f", d));
+        StringBuilder words = new StringBuilder();
+        // A tiny negative such as -0.001 prints as "-0.00" but has signum 0, so it reads as zero.
+        if (value.signum() < 0) {
+            words.append("Minus ");
+            value = value.negate();
+        }
+        long hundredths = value.movePointRight(2).longValue();
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        words.append(wholeToWords(whole));
+        if (fraction > 0) {
+            words.append(" and ").append(String.format(Locale.ROOT, "%02d", fraction)).append("/100");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * Spells a non-negative whole number with Indian grouping: crore (10,000,000), lakh (100,000),
+     * thousand and the last three digits. The crore count is spelled the same way, so
+     * 1,000,000,000 gives "One Hundred Crore". Zero gives "Zero".
+     */
+    private String wholeToWords(long n) {
+        if (n == 0) {
+            return ONES[0];
+        }
+        StringBuilder words = new StringBuilder();
+        long crore = n / 10000000L;
+        long rest = n % 10000000L;
+        if (crore > 0) {
+            words.append(wholeToWords(crore)).append(" Crore");
+        }
+        appendGroup(words, (int) (rest / 100000L), "Lakh");
+        rest = rest % 100000L;
+        appendGroup(words, (int) (rest / 1000L), "Thousand");
+        int below = (int) (rest % 1000L);
+        if (below > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(wordsBelowThousand(below));
+        }
+        return words.toString();
+    }
+
+    // Appends a lakh or thousand group with its unit; a count of zero adds nothing
+    private void appendGroup(StringBuilder words, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(wordsBelowThousand(count)).append(' ').append(unit);
+    }
+
+    // Spells a whole number from 1 to 999, e.g. 124 gives "One Hundred Twenty Four"
+    private String wordsBelowThousand(int n) {
+        StringBuilder words = new StringBuilder();
+        if (n >= 100) {
+            words.append(ONES[n / 100]).append(" Hundred");
+            n = n % 100;
+        }
+        if (n >= 20) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(TENS[n / 10]);
+            n = n % 10;
+        }
+        if (n > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(ONES[n]);
+        }
+        return words.toString();
+    }
+
 }
